The store tests check the open-store form closely, but the edit form only gets a plain rename and an unchanged save. Several paths are not covered:
- whether a region chosen when opening a store actually reaches the server;
- whether the edit form can move a store to another region;
- whether & = + survive a save from the edit form;
- whether the edit form comes back after a rotation and can still save.

These cases should be covered. The region picking also needs to work on a form that already shows a region. Each case should fail if the store data is lost or mangled on its way to the server and back.

The open-store flow is well covered. `openAStore` picks a category, names the store, chooses the certification type, uploads a logo and picks three region boxes. It submits, then checks that the store detail screen shows the title. The region is only checked on the open form itself, through the selected view's width. Nothing reads the region back from the server. If the server dropped the province, city and district, `openAStore` would still pass, because the success toast and `tv_biaoti` are the only things it waits for afterwards.

The edit form is thinner. `editMyStore` retypes the name and reads it back. `editKeepsTheStoreTypeAndRegion` saves xindian's store without touching it and checks that 浙江省/宁波市/鄞州区 survive. That proves a saved region is shown, not that a changed region is saved. `storeTextsKeepTheirSigns` proves that & = + reach the server whole, but only from the open form. The edit form saves with a request of its own (probably a separate one, since it is a separate screen), and that request has never been given such signs. Finally, `storeAndServiceComeBackAfterARotation` rebuilds the store detail and service detail screens. `Activity_store_maintain` is never rebuilt, although its fields are filled from the server after it starts.

I want to add cases, not rework existing ones. The first goes into `openAStore` itself, because only that test picks a region while opening. After the store detail screen shows the new title, I go back through `home` to the maintain form with `maintain(home, "待开店工作室")`. I then wait for `region(edit)` to equal 广东省, 深圳市, 南山区. `maintain` already clicks the tab row, calls `loaded()` and takes the next started activity from `home`. That is the same path `storeTextsKeepTheirSigns` uses after opening. A store detail screen already lies on top of home here, but `next` probably just takes the next started activity, and the detail screen was already taken. A separate test would repeat the whole opening walk, including the photo and native graphics, just to add two lines.

The second case is an edit-form twin of `storeTextsKeepTheirSigns`. As test, I type "小张&推广=1+1店" into the name and "微博+微信&推广=按时交付" into the introduction. Then I save, wait for "修改成功,等待审核.", check the form finishes, reopen it, and compare both fields. With a raw form encoding, the name would be cut at the first & and the + would come back as a space. So the reopened name would not equal the typed one, and the waitFor would run out. With correct encoding, both strings come back exactly. I put = in the introduction too, so each field has all three signs at least once between them.

The third case rotates the edit form. `maintain` returns only once the name field shows 小张推广工作室, so `restored(maintain(...))` rotates a form whose server data has already arrived. The rebuilt form must show the name and the seed introduction again. I wait for the name, because the rebuilt activity probably fetches again. Showing the fields is not enough, though: the rebuilt form must still know which store it edits. So I retype the name as 小张推广三店, save, expect the same success toast, reopen, and wait for that name. A form that lost its store id might still show the fields it reloads, but its save would go nowhere.

The fourth case moves xindian's store to 广东省/深圳市/南山区, saves, reopens, and waits for the name and the new region together. It has one ordering hazard. The form's own region arrives after the name field fills, which is why `editKeepsTheStoreTypeAndRegion` waits for all three boxes. If I picked 广东省 before the saved region landed, the late load could overwrite my choice. So I first wait for 浙江省/宁波市/鄞州区. Only after that do I pick the new names top-down. Before saving, I also check that all three boxes hold the new names, so a later failure clearly belongs to the save and not to the picking.

That case exposes a weakness in the `region(form, box, name)` helper. Today it reads the spinner's adapter once, before waiting. It waits until `names.getPosition(name)` is not -1, then selects that position and waits for the shown view to carry the name. In `openAStore` the boxes start empty, so whatever fills them is in place by the time the helper looks. On xindian's form, the city box still lists 浙江省's cities when the helper is called for 深圳市. If a province change refills the same adapter, the old reference still works. If the reload installs a new adapter, the captured one never contains 深圳市, `getPosition` stays -1, and the wait runs out. I cannot tell from these tests which of the two the form does, so the helper should not depend on it.

I therefore make the helper read the adapter afresh on every look, through a small cast helper that carries the unchecked warning suppression instead of `region`. In the wait condition I also check that the adapter is not null before asking for a position. A box that has no adapter yet should count as "not loaded", not throw inside the wait. The lookup after the wait uses the fresh adapter too, so `setSelection` gets an index from the list the box really shows. The final wait on the selected view stays as it is. The comment in `openAStore` that says region waits until each box's name list holds the choice is still true. So is the helper's remark that `openAStore` measures the view it waited for.

An alternative would be to add a separate picking helper just for filled forms and leave the existing one alone. That would mean two helpers that differ only in when they read the adapter, and the older one would stay fragile for any future test that picks over a loaded region. Reading afresh costs nothing when the adapter never changes, so one helper serves both.

Take the xindian example. Under the present helper, with a replacing reload, `region(edit, R.id.sp_city, "深圳市")` keeps asking the old 浙江省 list, gets -1 every time, and fails. With a refilling reload it works. Under the new helper, both kinds of reload end with 深圳市 found and selected, and then 南山区 the same way. In `openAStore` both versions behave the same, because the first look already finds the filled box.

The `seed` comment lists which tests change the server: `openAStore` and `storeTextsKeepTheirSigns` create stores, and `editMyStore` renames store 1. Now the sign test on the edit form and the rotation test rename store 1 too, and the region test saves xindian's store. I make the comment general instead of growing the list: some tests open stores and others save edits, so every test starts on the seed. The behaviour of `seed` itself does not change.

The new assertions only tighten coverage. `openAStore` gains a check after its existing ones, and no existing wait or assertion is loosened or dropped. The new tests pin down four things: a region chosen while opening shows up in the edit form; a region changed in the edit form survives a save and a reopen; & = + survive a save from the edit form in both fields; and a rebuilt edit form shows the server's data and can still save to the same store. Each test waits on exact strings, so a lost region, a split name or a form that forgot its store fails by timing out in the matching waitFor.

@@ -43,8 +43,8 @@
 	/** Opening and editing a store change the server: each test starts on the seed. */
 	@Before
 	public void seed() throws InterruptedException {
-		// Runs before every test. openAStore and storeTextsKeepTheirSigns create stores, and
-		// editMyStore renames store 1, so later tests would otherwise see those changes.
+		// Runs before every test. Some tests open stores and others save edits to store 1 or to
+		// xindian's store, so later tests would otherwise see those changes.
 		StandIn.restart();
 	}
 
@@ -84,6 +84,10 @@
 		page(home, R.id.vp_homepage, 3).findViewById(R.id.linear_enterStore).performClick();
 		Activity_store_detail store = next(home, Activity_store_detail.class);
 		waitFor(() -> "待开店工作室".equals(text(store, R.id.tv_biaoti)));
+		// The region picked above must have reached the server: the edit form of the new store
+		// shows the same three names once its boxes have loaded.
+		Activity_store_maintain edit = maintain(home, "待开店工作室");
+		waitFor(() -> asList("广东省", "深圳市", "南山区").equals(region(edit)));
 	}
 
 	@Test
@@ -99,6 +103,22 @@
 		// introduction.
 		waitFor(() -> "小张推广二店".equals(text(again, R.id.et_storeName)));
 		assertEquals("专注微博、微信推广，三年经验，按时交付。", text(again, R.id.et_jieshao));
+	}
+
+	/** Store texts with & = + saved from the edit form reach the server whole. */
+	@Test
+	public void editedTextsKeepTheirSigns() {
+		Activity_store_maintain edit = maintain(login("test", "123456"));
+		// storeTextsKeepTheirSigns covers the open form. The edit form saves with a request of
+		// its own, so both fields carry signs that a raw form-encoded value would split or change.
+		type(edit, R.id.et_storeName, "小张&推广=1+1店");
+		type(edit, R.id.et_jieshao, "微博+微信&推广=按时交付");
+		edit.findViewById(R.id.bt_addStore).performClick();
+		waitForToast("修改成功,等待审核.");
+		assertTrue(edit.isFinishing());
+		Activity_store_maintain again = reopen(edit);
+		waitFor(() -> "小张&推广=1+1店".equals(text(again, R.id.et_storeName)));
+		assertEquals("微博+微信&推广=按时交付", text(again, R.id.et_jieshao));
 	}
 
 	@Test
@@ -156,6 +176,23 @@
 		waitFor(() -> rows(reviews) == 1);
 	}
 
+	/** Rebuilt after a rotation, the edit form shows my store again and can still save it. */
+	@Test
+	public void theEditFormComesBackAfterARotation() {
+		// maintain has already waited for the seeded name, so the rotation comes after the form's
+		// server data arrived. The rebuilt form must show it again, not an empty form.
+		Activity_store_maintain edit = restored(maintain(login("test", "123456")));
+		waitFor(() -> "小张推广工作室".equals(text(edit, R.id.et_storeName)));
+		assertEquals("专注微博、微信推广，三年经验，按时交付。", text(edit, R.id.et_jieshao));
+		// Saving from the rebuilt form must still reach store 1.
+		type(edit, R.id.et_storeName, "小张推广三店");
+		edit.findViewById(R.id.bt_addStore).performClick();
+		waitForToast("修改成功,等待审核.");
+		assertTrue(edit.isFinishing());
+		Activity_store_maintain again = reopen(edit);
+		waitFor(() -> "小张推广三店".equals(text(again, R.id.et_storeName)));
+	}
+
 	// ------------------------------------------------------------------ rules and error paths
 
 	/** The store tab refuses a logged-out user. */
@@ -280,6 +317,24 @@
 		waitForToast("修改成功,等待审核.");
 		Activity_store_maintain again = reopen(edit);
 		waitFor(() -> "新开的店".equals(text(again, R.id.et_storeName)) && asList("浙江省", "宁波市", "鄞州区").equals(region(again)));
+	}
+
+	/** Moving xindian's store to 广东省/深圳市/南山区 in the edit form saves the new region. */
+	@Test
+	public void editChangesTheRegion() {
+		Activity_store_maintain edit = maintain(login("xindian", "123456"), "新开的店");
+		// The saved region is waited for first, so its late arrival cannot overwrite the new
+		// choice. Each lower box then still lists the old province's names until it reloads.
+		waitFor(() -> asList("浙江省", "宁波市", "鄞州区").equals(region(edit)));
+		region(edit, R.id.sp_province, "广东省");
+		region(edit, R.id.sp_city, "深圳市");
+		region(edit, R.id.sp_country, "南山区");
+		assertEquals(asList("广东省", "深圳市", "南山区"), region(edit));
+		edit.findViewById(R.id.bt_addStore).performClick();
+		waitForToast("修改成功,等待审核.");
+		assertTrue(edit.isFinishing());
+		Activity_store_maintain again = reopen(edit);
+		waitFor(() -> "新开的店".equals(text(again, R.id.et_storeName)) && asList("广东省", "深圳市", "南山区").equals(region(again)));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -355,17 +410,23 @@
 	}
 
 	/** Picks name in one of the 所在地区 boxes and waits until the box shows it. */
-	@SuppressWarnings("unchecked")
 	private static void region(Activity form, int box, String name) {
 		Spinner sp = form.findViewById(box);
-		ArrayAdapter<String> names = (ArrayAdapter<String>) sp.getAdapter();
-		// getPosition is -1 until the name list holds the choice. The position is looked up again
-		// after the wait, so setSelection gets a real index.
-		waitFor(() -> names.getPosition(name) >= 0);
-		sp.setSelection(names.getPosition(name));
+		// The box's adapter is read afresh on every look. On a form that already shows a region, a
+		// lower box still lists the old province's names until it reloads, and the reload may bring
+		// a new adapter. getPosition is -1 until the current list holds the choice. The position is
+		// looked up again after the wait, so setSelection gets a real index.
+		waitFor(() -> names(sp) != null && names(sp).getPosition(name) >= 0);
+		sp.setSelection(names(sp).getPosition(name));
 		// The wait ends only when the box's shown view carries the name. openAStore then measures
 		// that same view.
 		waitFor(() -> sp.getSelectedView() != null && name.equals(((TextView) sp.getSelectedView()).getText().toString()));
+	}
+
+	/** The name list a 所在地区 box holds now. */
+	@SuppressWarnings("unchecked")
+	private static ArrayAdapter<String> names(Spinner sp) {
+		return (ArrayAdapter<String>) sp.getAdapter();
 	}
 
 	/** Picks a JPEG from the gallery (相册) for the image slot and waits for the upload. */
